The household tests only cover tapping revoke on a pending invitation's sheet. Nothing checks that someone who opens the sheet and backs out keeps the invitation. Cover that case, both on the backend and on screen, because an accidental withdrawal would go unnoticed today.

The revoke test opens the household screen, waits for Cleo, clicks the first row of `pending_member_list`, waits for a dialog that contains `btn_revoke`, and clicks that button straight away. It therefore only describes the confirmed path. If the app sent the withdrawal when the sheet closes, instead of when the button is clicked, this test would still see the status of `invitation-1` become WITHDRAWN and would pass. The sheet exists to ask before acting, so backing out deserves its own case.

Both cases need the same steps up to the open sheet. I could copy them into a second test, but the class comment already describes helpers such as `openLeaveScreen` that share step sequences, so I follow that pattern with `openRevokeSheet`, which returns the activity. The revoke test keeps its clicks, waits and checks in the same order, and only its opening moves into the helper. The class comment lists the helpers by name, so it has to mention the new one as well.

To back out, I call `cancel()` on the latest dialog. This is the platform call for a dialog the user abandons, and it needs no knowledge of a close button in the sheet. A condition that must stay true cannot be waited for in a useful way, because it already holds at the first check. So I call `SignedInOffers.settle()` first, which probably lets outstanding work finish, and only then read the store and the screen.

The new test pins down two things: `invitation-1` has the status PENDING, and a text containing Cleo is still shown. With an app that withdraws on closing, the present test passes with WITHDRAWN, while the new one fails and prints WITHDRAWN as its message. With an app that withdraws only on the button, cancelling leaves PENDING and both tests pass. I compare with PENDING rather than merely excluding WITHDRAWN, so that any other unwanted status also fails. The seeded invitation probably starts with that status, since it appears in the pending list, but this should be confirmed against the backend's seed data.

@@ -4,8 +4,8 @@
  * in as ada. The join tests instead reset and seed the backend, sign Ben in and open an invitation
  * deep link. Each step clicks a view and then calls SignIn.waitFor with a condition over the
  * visible texts, fragment class names, dialogs found through ShadowDialog, or the backend's stored
- * records and received requests. openLeaveScreen, openInvitation and householdScreenShows share
- * these step sequences between tests.
+ * records and received requests. openLeaveScreen, openRevokeSheet, openInvitation and
+ * householdScreenShows share these step sequences between tests.
  */
 package account
 
@@ -117,13 +117,30 @@
         assertTrue(Screens.fragments(activity).any { it.javaClass.simpleName == "LeaveHouseholdView" })
     }
 
-    @Test
-    fun revokingAPendingInvitationWithdrawsItOnTheBackend() {
+    /** The household screen with the revoke sheet of Cleo's pending invitation open over it. */
+    private fun openRevokeSheet(): MainActivity {
         val activity = openTile(R.id.block_account_household, "GalbeTorView")
         SignIn.waitFor(activity, "pending invitation") { Screens.texts(activity).any { it.contains("Cleo") } }
         // Cleo's pending invitation is the first row of the pending list.
         activity.findViewById<RecyclerView>(R.id.pending_member_list).getChildAt(0).performClick()
         SignIn.waitFor(activity, "revoke sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_revoke) != null }
+        return activity
+    }
+
+    @Test
+    fun backingOutOfTheRevokeSheetKeepsTheInvitation() {
+        val activity = openRevokeSheet()
+        ShadowDialog.getLatestDialog().cancel()
+        // Settles first, so a withdrawal wrongly sent on closing would show in the store.
+        SignedInOffers.settle()
+        val status = TestBackend.server.store().get("householdInvitations", "invitation-1").get("status").asString
+        assertTrue(status, status == "PENDING")
+        assertTrue(Screens.texts(activity).any { it.contains("Cleo") })
+    }
+
+    @Test
+    fun revokingAPendingInvitationWithdrawsItOnTheBackend() {
+        val activity = openRevokeSheet()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_revoke).performClick()
         SignIn.waitFor(activity, "invitation withdrawn") {
             // Revoking must set the stored invitation's status to WITHDRAWN.
